The device log screen loses track of its position when the first page does not load or the log is cleared. If the screen opens offline or the first request fails, the next scroll asks for page 2, so page 1 is skipped and the reply crashes the screen. After a clear, later entries can stay hidden, paging carries on from the old page, and a reply already under way can bring deleted entries back. Loading should start again from page 1 in all these cases, ignoring replies from before a clear. Grouping by date must stay as it is.

The screen spreads its idea of what is loaded over several fields that have to agree: `page`, `isLoadMore`, `DATA_TYPE`, `mDatas` and the groups in `mDatasRercord`. They agree on the happy path, where page 1 arrives and later pages follow. They stop agreeing as soon as the first page is missing or the log is cleared, and both are ordinary things to happen on this screen.

I take the missing first page first. `page` starts at 1, although nothing has been requested yet. Offline, `loadListViewData` only dismisses the dialog, and `page` stays 1. When the request is sent and fails, message 50 lowers `page` only if `isLoadMore` is true, and the first load never sets that flag. Either way the next `onLoadMore` raises `page` to 2, and page 1 is never asked for again.

It then gets worse than a gap. `onLoadMore` also sets `DATA_TYPE` to 1000002, so the reply goes to the append branch of `onSuccess`. That branch evaluates `mDatas.get(mDatas.size() - 1)` after checking only that `mDatas` is not null. `initView` has filled it with an empty `ArrayList`, so the index is -1 and the call throws. With a pageSize of 5 and two entries on page 2, the check `page <= pageSize` passes as 2 against 5, and the screen crashes on a perfectly good reply.

The clear has a related fault. Message 55 empties `mDatasRercord` and notifies the adapter, but `mDatas` still refers to the last group, which no longer belongs to the record. Suppose the screen showed one group with key 2024-05-01, the log is cleared, and a later page brings a single new entry from the same day. The append branch finds equal keys and adds the entry to the detached `mDatas`. The record stays empty, the adapter is notified, and nothing appears. The user has no hint that an entry exists.

Paging is also stale after a clear. If three pages had been loaded, the next scroll asks for page 4 of a log that has just been emptied. If the end had been reached through a load-more, `isLoadMore` is still true, because the toast path never releases it, and no further scroll sends anything. Finally, a page request that is on its way while the clear succeeds can deliver its reply after message 55, and entries the user has just deleted may show up again.

The smallest repair would be a guard for an empty `mDatas` and a fresh list in the clear handler. I decide against that, because it leaves the same fact stored twice. The group that a following page may extend is always the last element of `mDatasRercord`, so a separate reference is only a chance to disagree. If I read the group from the record, an empty record simply means that there is no group to extend, and both the crash and the vanishing entry go away for the same reason.

That also removes the need for `DATA_TYPE`. Rebuilding from nothing and appending to an empty record give the same groups, so one loop covers both branches. It starts from the last shown group, if any, and opens a new list whenever the date key of an entry differs from the key of the current group. A group is added to the record when it is created and receives its first entry immediately afterwards, so reading `group.get(0)` is always safe.

I check that the grouping keeps its results. For a first page with keys A, B, B the present rebuild code yields a group of one and a group of two, and the new loop yields the same. If the last shown group has key B and the next page has keys B, C, the first entry extends the shown group in place and the second opens a new one, as the present code does. If the next page starts with a different key, a new group is opened at once. The key is still the first ten characters of `createDate`, now taken in a small helper, `dateKey`.

Two checks in the old merge go as well. The comparison of the first new id with the first shown id comes after the step that drops ids already shown, so it should not reject anything that step let through. The test for the same list object at index 0 and 1 guards against a double insertion that the single loop cannot produce. The extra dismissals of the dialog in `onSuccess` are redundant too, since message 49 dismisses it before anything else.

For paging I let `page` start at 0, meaning that nothing has been requested. The first load sets it to 1 and claims `isLoadMore`, exactly as a scroll does. Failure can then be treated uniformly: message 50 always lowers `page` and releases the guard. A failed first load goes from 1 to 0, and a failed page 4 goes back to 3 as before. Offline nothing is claimed, so the next scroll asks for page 1.

Claiming the guard during the first load has two side effects that I accept. A scroll callback can no longer send page 2 while page 1 is still pending, which would break the assumption of one request at a time. And when the very first reply already reports the end, the guard stays set, so the screen does not ask for page 2 only to show the same toast again. That matches what already happens when a later page reports the end.

For replies that outlive a clear, resetting `page` is not enough, because the late reply would be judged against the new state. I give each request the value of a counter, `loadRound`, and carry it in the unused `arg2` of messages 49 and 50. The clear raises the counter, so an older reply no longer matches and is dropped after the dialog is dismissed. A late failure must be dropped as well, otherwise it would take `page` from 0 to -1. The value is read before the request is posted, not inside the callback, since the callback could already see the raised counter. Cancelling the request might be tidier, but I would have to check whether the network helper supports it, and a comparison is sufficient.

I do not reload automatically after a clear. The list becomes empty as it does today, and only the next load-more goes to the server, now for page 1. Whether the list view fires that callback while it is empty is up to its own code and still has to be checked on a device. The request parameters, the toast text and the handling of a failed clear do not need to change.

A test should pin down the sequences more than the single steps. A failed first load followed by a scroll should request page 1 and show its entries. A clear followed by an entry from the same day as the old last group should show one group with one entry. A page reply and a page failure that arrive after a clear should leave the list empty and let the next scroll ask for page 1. One more case should feed two pages that split a day between them and expect a single group for that day, since this is where a rewritten loop would most easily go wrong.

@@ -4,8 +4,8 @@
  * views, shows the dialog and requests page 1, and later pages come from the list's load-more
  * callback. Replies from sysMsg/getUserList and sysMsg/truncateListInfo are parsed with fastjson
  * and sent through mHandler as the message codes callBackUiThread switches on. onSuccess drops
- * entries already shown, then rebuilds or extends the groups in mDatasRercord, which LogAdapter
- * displays.
+ * entries already shown, then appends the rest to the groups in mDatasRercord, which LogAdapter
+ * displays. Clearing the log also starts paging over from page 1.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -43,18 +43,13 @@
      * empties it.
      */
     private List<List<DeviceLogEntity.ObjEntity.LogEntity>> mDatasRercord = new ArrayList<>();
-    /**
-     * The group last filled, which a following page may extend when its first entry has the same
-     * date key.
-     */
-    private List<DeviceLogEntity.ObjEntity.LogEntity> mDatas;
     private RelativeLayout mNoRecord;
     private TitleView mTitleView;
     /**
-     * Last requested page, from 1. It is raised by onLoadMore before sending and lowered on a
-     * failed load-more.
-     */
-    private int page = 1;
+     * Last requested page, or 0 when the next request has to start at page 1. It is raised before
+     * sending, lowered when the request fails, and set back to 0 by a clear.
+     */
+    private int page = 0;
 
 
     @Override
@@ -62,21 +57,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_log);
         initView();
-        // Set before the request so its reply is treated as a first load.
-        DATA_TYPE = 1000001;
         // The dialog must exist before loadListViewData, because the offline branch dismisses it.
         initLoadDialog();
-        loadListViewData(page);
+        loadListViewData();
     }
 
     /**
      * 加载listView数据
      */
-    private void loadListViewData(int page) {
-        // Offline, no request is made and the dialog closes at once, leaving the list empty.
-        if (DensityUtil.isNetworkConnected(this))
+    private void loadListViewData() {
+        // Offline, no request is made and the dialog closes at once, leaving the list empty and
+        // page at 0, so the next load-more asks for page 1.
+        if (DensityUtil.isNetworkConnected(this)) {
+            isLoadMore = true;
+            page = 1;
             getListMessage(page);
-        else
+        } else
             mLoadingDialog.dismiss();
     }
 
@@ -91,6 +87,8 @@
         // Needs a ziId extra on the launching intent; a missing extra makes this line throw.
         requestDataM.put("ziId", getIntent().getExtras().get("ziId").toString());
         requestDataM.put("type", "2");
+        // Read before sending, so a reply that arrives after a clear still carries the old round.
+        final int round = loadRound;
         NetWorkUtil.instans().requestPostByAsynew("sysMsg/getUserList?", requestDataM, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(final String result) {
@@ -102,9 +100,11 @@
                     Message msg = mHandler.obtainMessage(49);
                     msg.obj = obj.getObj().getList();
                     msg.arg1 = obj.getObj().getPageSize();
+                    msg.arg2 = round;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage(50);
+                    msg.arg2 = round;
                     msg.obj = obj.getMsg();
                     mHandler.sendMessage(msg);
                 }
@@ -113,6 +113,7 @@
             @Override
             public void onFail(final String error) {
                 Message msg = mHandler.obtainMessage(50);
+                msg.arg2 = round;
                 msg.obj = error;
                 mHandler.sendMessage(msg);
             }
@@ -126,20 +127,22 @@
         mLoadingDialog.show();
     }
 
-    private boolean isRefresh;
+    /**
+     * True while a page request is pending, the first one included. It stays true once the end has
+     * been reported, until a clear.
+     */
     private boolean isLoadMore;
     /**
-     * 1000001 makes onSuccess rebuild all groups, and any other value makes it append. onLoadMore
-     * sets 1000002, and each merge leaves -1.
-     */
-    private int DATA_TYPE;
+     * Raised by every clear. Messages 49 and 50 carry the value of their request in arg2, and are
+     * ignored when it is no longer current.
+     */
+    private int loadRound;
 
     private void initView() {
         mLogRecycler = (LoadMoreRecyclerView) findViewById(R.id.log_recyclerview);
         RecyclerViewNoBugLinearLayoutManager recyclerViewNoBugLinearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
         recyclerViewNoBugLinearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mLogRecycler.setLayoutManager(recyclerViewNoBugLinearLayoutManager);
-        mDatas = new ArrayList<>();
         mLogAdapter = new LogAdapter(this, mDatasRercord);
         mNoRecord = (RelativeLayout) findViewById(R.id.ll_no_record);
         mLogRecycler.setAdapter(mLogAdapter);
@@ -152,7 +155,6 @@
                 if (!isLoadMore) {
                     isLoadMore = true;
                     page = page + 1;
-                    DATA_TYPE = 1000002;
                     getListMessage(page);
                 }
             }
@@ -225,8 +227,11 @@
             case 49:
                 mLoadingDialog.dismiss();
 
+                // A page requested before a clear belongs to the deleted log.
+                if (msg.arg2 != loadRound)
+                    break;
                 // arg1 is the reply's pageSize. Entries are merged only while page is not above
-                // it; otherwise a toast reports the end.
+                // it; otherwise a toast reports the end and isLoadMore stays true.
                 int pageSize = msg.arg1;
                 if (msg.obj != null && page <= pageSize) {
                     onSuccess((List<DeviceLogEntity.ObjEntity.LogEntity>) msg.obj);
@@ -235,17 +240,21 @@
                 break;
             case 50:
                 mLoadingDialog.dismiss();
-                // A failed load-more returns page to its previous value, for example 4 back to 3,
-                // so the next scroll retries that page.
-                if (isLoadMore) {
-                    page = page - 1;
-                    isLoadMore = false;
-                }
+                if (msg.arg2 != loadRound)
+                    break;
+                // A failed request returns page to its previous value, for example 4 back to 3, or
+                // 1 back to 0 for the first page, so the next scroll retries that page.
+                page = page - 1;
+                isLoadMore = false;
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             case 55:
-                // Runs after a successful clear. The adapter keeps the same list object, and only
+                // Runs after a successful clear. Pending pages become outdated, and the next
+                // load-more starts at page 1. The adapter keeps the same list object, and only
                 // its contents are removed.
+                loadRound = loadRound + 1;
+                page = 0;
+                isLoadMore = false;
                 mDatasRercord.clear();
                 mLogAdapter.notifyDataSetChanged();
                 break;
@@ -268,95 +277,29 @@
                 }
             }
         }
-        String time;
-        // The date key is the first ten characters of createDate. A reply left empty by the step
-        // above ends here with only the load guard cleared.
-        if (mlist.size() > 0) {
-            time = mlist.get(0).getCreateDate().substring(0, 10);
-        } else {
-            isLoadMore = false;
+        // Lets the next onLoadMore proceed, even when the step above left nothing to add.
+        isLoadMore = false;
+        if (mlist.size() == 0)
             return;
+        // Entries extend the last shown group while their date key matches it, and each new key
+        // opens a group. For keys A, B, B on an empty record this gives [[a0],[b1,b2]].
+        List<DeviceLogEntity.ObjEntity.LogEntity> group = null;
+        if (mDatasRercord.size() > 0)
+            group = mDatasRercord.get(mDatasRercord.size() - 1);
+        for (int i = 0; i < mlist.size(); i++) {
+            if (group == null || !dateKey(group.get(0)).equals(dateKey(mlist.get(i)))) {
+                group = new ArrayList<>();
+                mDatasRercord.add(group);
+            }
+            group.add(mlist.get(i));
         }
-        // Merges when nothing is shown yet, or when the first new entry differs from the head of
-        // the first group. Otherwise only the dialog is closed.
-        if (mDatasRercord.size() == 0 || (mDatasRercord.get(0) != null && mlist != null && mlist.size() > 0 && !mlist.get(0).getId().equals(mDatasRercord.get(0).get(0).getId()))) {
-            if (DATA_TYPE == 1000001) {
-                isRefresh = false;
-                mDatas = new ArrayList<>();
-                mDatasRercord.clear();
-
-                // Cuts mlist into runs of equal key. For keys A, B, B, the group [a0] is pushed
-                // when the key changes at i=1, and [b1,b2] is pushed at the last index, giving
-                // [[a0],[b1,b2]].
-                for (int i = 0; i < mlist.size(); i++) {
-                    if (mlist.get(i).getCreateDate().substring(0, 10).toString().equals(time)) {
-                        mDatas.add(mlist.get(i));
-                    } else {
-                        time = mlist.get(i).getCreateDate().substring(0, 10).toString();
-                        mDatasRercord.add(mDatas);
-                        mDatas = new ArrayList<>();
-                        mDatas.add(mlist.get(i));
-                    }
-                    if (mDatas.size() == mlist.size()) {
-                        mDatasRercord.add(mDatas);
-                    } else if (i == mlist.size() - 1) {
-                        mDatasRercord.add(mDatas);
-                    }
-
-                }
-
-            } else {
-                isLoadMore = false;
-                // A page whose first entry has a different key from the last group opens new
-                // groups and adds the final one after the loop.
-                if (mDatas == null || !mDatas.get(mDatas.size() - 1).getCreateDate().substring(0, 10).equals(time)) {
-                    mDatas = new ArrayList<>();
-                    for (int i = 0; i < mlist.size(); i++) {
-                        if (mlist.get(i).getCreateDate().substring(0, 10).toString().equals(time)) {
-                            mDatas.add(mlist.get(i));
-                        } else {
-                            time = mlist.get(i).getCreateDate().substring(0, 10).toString();
-                            mDatasRercord.add(mDatas);
-                            mDatas = new ArrayList<>();
-                            mDatas.add(mlist.get(i));
-                        }
-                    }
-                    mDatasRercord.add(mDatas);
-                } else {
-                    // With the same key as the last group, leading entries go into mDatas, which
-                    // already sits in mDatasRercord, so the shown group grows in place. Each new
-                    // key creates a list that is added to the record before it is filled.
-                    for (int i = 0; i < mlist.size(); i++) {
-                        if (mlist.get(i).getCreateDate().substring(0, 10).toString().equals(time)) {
-                            mDatas.add(mlist.get(i));
-                        } else {
-                            time = mlist.get(i).getCreateDate().substring(0, 10).toString();
-                            mDatas = new ArrayList<>();
-                            mDatas.add(mlist.get(i));
-                            mDatasRercord.add(mDatas);
-                        }
-                    }
-                }
-                // If the same list object ends up at index 0 and 1, this check drops the second
-                // reference.
-                if (mDatasRercord.size() >= 2) {
-                    if (mDatasRercord.get(0) == mDatasRercord.get(1))
-                        mDatasRercord.remove(1);
-                }
-            }
-            mLogAdapter.notifyDataSetChanged();
-        } else {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
-        }
-        // Resetting here lets the next onLoadMore proceed, and -1 keeps later replies out of the
-        // rebuild branch.
-        isRefresh = false;
-        isLoadMore = false;
-        DATA_TYPE = -1;
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        mLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first ten characters of createDate, which all entries of one group share.
+     */
+    private String dateKey(DeviceLogEntity.ObjEntity.LogEntity entity) {
+        return entity.getCreateDate().substring(0, 10);
     }
 }
